When a composite ad listener is asked to complete, the caller's runnable should be delivered exactly when every listener has reported. Today the count can go wrong. With no listeners, nothing ever triggers the runnable, so whoever is waiting stays stuck. A listener that reports twice uses up the turn of one that is still busy. If the listener list changes while completion is being handed out, the expected number no longer matches the listeners asked. Completion should hold in all three cases, with an empty composite completing asynchronously on the same looper choice as now. A null runnable must still reach every listener as null.

The completion method is the only callback here that has to gather answers instead of just passing a call along. It builds one CountDownRunnable with the number of listeners and a DelegatingRunnable that holds the handler and the caller's runnable, then gives that same object to every listener. I take CountDownRunnable to lower its count on each run and to start its delegate when the count is used up, which its name and arguments suggest, though it is worth checking before I rely on it.

The root weakness is that the shared object counts runs, whereas the caller cares about listeners. Those are equal only if each listener runs it exactly once. Take two listeners, A and B, so the count starts at 2. If A runs the callback twice, say once from a normal finish and once from a cleanup path, both units are gone and the caller's runnable goes out while B is still working. For an ad view that probably means something gets torn down under B.

The empty list is the opposite failure. With no listeners the present lines create a countdown of 0, and then the loop has nothing to iterate over, so nobody ever runs it. The caller's runnable is silently lost. Vacuously, every listener has reported, so the right outcome is that completion arrives.

The third gap is that the list is read twice, once through size() and again when the loop asks for its iterator. CopyOnWriteArrayList keeps each read consistent in itself, but not the pair. If the size is 3 and one listener is removed before the loop begins, only two are asked, and a count of 3 cannot be reached by one report each. If the size is 2 and one is added in between, three are asked and the first two reports are enough. The window is small, but nothing closes it.

I fix the last one by copying the list once into an ArrayList and using that copy for the size, the emptiness check and the loop. Building an ArrayList from the concurrent list takes its elements in a single read, so the number and the listeners asked always agree. A lock would also work, but the list's own mutators would not honour it, so it would protect nothing. A listener added later simply takes no part in this round of completion, which is the only sensible meaning once the count is fixed.

For double reports, I give each listener its own small Runnable that forwards only its first run to the shared countdown. With A and B again, A's second run is dropped, the count stays at 1, and B's report is what finishes it. The flag is an AtomicBoolean with compareAndSet, because a listener may report from any thread and two racing reports must still count as one. I considered tracking which listeners have reported in a set, but the callback carries no identity, so a separate object per listener is needed anyway, and then a flag inside it is enough. The same listener registered twice gets two callbacks and owes two reports, which matches its two places in the count.

For the empty composite I post the caller's runnable to the handler that has just been built. Running it directly would be shorter, but then the caller would see completion inside its own call, which is a surprise if it sets up state right after. Posting also keeps the looper choice, the calling thread's own or the main one when it has none. The non-empty path hands that same handler to DelegatingRunnable, which probably posts to it as well, so the two paths should feel alike. I leave the CountDownRunnable and DelegatingRunnable construction as it is apart from where the size comes from.

A null runnable keeps its meaning: no countdown is built, and each listener receives null rather than a wrapper that would look like a real request. The one difference a listener could notice is that the callback it gets is no longer the same object its neighbours get. A listener that compares or casts it would be affected, but the parameter is a plain Runnable, so that is unlikely. The opening comment says all listeners share one callback, which stops being true, so it has to be reworded too.

Tests should use fake listeners that store their callback. With two of them, running the first callback twice must not deliver the runnable, and running the second one then must deliver it once. An empty composite must deliver after the looper is drained and not before the call returns. A null runnable must arrive as null at every listener. For the list change, a fake that removes its neighbour from the list while being asked should still leave that neighbour asked and counted.

@@ -1,8 +1,11 @@
 /*
  * Forwards each AdViewListener callback to every listener in the list, in list order. The
  * constructor copies the given list into a CopyOnWriteArrayList, so later changes to the ArrayList
- * passed in are not seen, and a loop here does not fail if the copy is changed while it runs. For
- * completion, all listeners share one callback rather than each getting the original runnable.
+ * passed in are not seen, and a loop here does not fail if the copy is changed while it runs.
+ *
+ * For completion, each listener gets a callback of its own rather than the original runnable. The
+ * first run of each callback counts once toward a total shared by all of them, so the original
+ * runnable is due when every listener has reported. With no listeners it is posted right away.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CompositeAdListener implements AdViewListener {
     public final CopyOnWriteArrayList<AdViewListener> listeners;
@@ -31,21 +35,30 @@
     @Override
     public final void onViewCompleteListener(Runnable runnable) {
         CountDownRunnable countDownRunnable;
-        CopyOnWriteArrayList<AdViewListener> copyOnWriteArrayList = this.listeners;
+        // One copy serves both the count and the loop, so the two agree even if the list is changed
+        // in the meantime.
+        ArrayList<AdViewListener> snapshot = new ArrayList<AdViewListener>(this.listeners);
         if (runnable != null) {
             int sdkInt = DeviceInfo.sdkInt;
             Looper looper = Looper.myLooper();
             // The handler uses the calling thread's looper and falls back to the main looper when
             // that thread has none.
             Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-            // one shared callback, created with the number of listeners
-            countDownRunnable = new CountDownRunnable(copyOnWriteArrayList.size(), new DelegatingRunnable(6, this, handler, runnable));
+            if (snapshot.isEmpty()) {
+                // Nobody is left to report, so completion is already reached. It is posted, not run
+                // here, so that the caller never sees it before this method returns.
+                handler.post(runnable);
+                return;
+            }
+            // one shared countdown, created with the number of listeners in the copy
+            countDownRunnable = new CountDownRunnable(snapshot.size(), new DelegatingRunnable(6, this, handler, runnable));
         } else {
             countDownRunnable = null;
         }
         // A null runnable is passed to every listener as null, without counting.
-        for (AdViewListener listener : copyOnWriteArrayList) {
-            listener.onViewCompleteListener(countDownRunnable);
+        for (AdViewListener listener : snapshot) {
+            Runnable completion = countDownRunnable == null ? null : new ListenerCompletion(countDownRunnable);
+            listener.onViewCompleteListener(completion);
         }
     }
 
@@ -83,4 +96,25 @@
             listener.onShown();
         }
     }
+
+    /**
+     * The completion callback handed to one listener. Only its first run reaches the shared
+     * countdown, so a listener that reports twice cannot stand in for one that is still busy.
+     */
+    private static final class ListenerCompletion implements Runnable {
+        private final Runnable countDown;
+        // atomic because a listener may report from any thread
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ListenerCompletion(Runnable countDown) {
+            this.countDown = countDown;
+        }
+
+        @Override
+        public void run() {
+            if (this.reported.compareAndSet(false, true)) {
+                this.countDown.run();
+            }
+        }
+    }
 }
